The joined-course screen can only be told which course to show. JoinedCoursePresenter.Args holds a course id and nothing else, so whoever opens the screen cannot ask for the info tab. The user has to switch by hand, even when the entry point is about the course information.

Let the opener optionally say whether the screen starts on the units tab or the info tab. The request should take effect once, when the course first arrives, and must not override a tab the user has already chosen. Openers that pass only a course id must see no change.

JoinedCoursePresenter.Args carries one value, courseId. The presenter can already select either tab, because onUnitsTabSelected calls view?.setUnitsTabSelected() and onInfoTabSelected calls view?.setInfoTabSelected(). Both calls happen only in answer to a tab action, though. Neither setView nor the course observer selects a tab, so an opener has no way to express a preference, and the screen starts on whatever the view shows by default.

The natural place for that preference is Args, since it is the screen's input and already reaches the presenter through the constructor. I add an optional initialTab with a default of null, typed as a small enum with the values UNITS and INFO. JoinedCourseModule builds Args from the course id extra alone, and that call keeps compiling because of the default. Letting a real entry point use the option needs a further extra read in that module, which is a separate step.

I considered a boolean such as "open on info", but it cannot separate "start on units" from "no wish". That difference matters here: today the presenter calls neither tab method by itself, so a default that selected the units tab would be a new call on the view for every existing opener. A nullable enum keeps null as "leave the view alone", and it reads clearly where Args is constructed.

The next question is when to apply the tab. Selecting it directly in setView is the shortest solution, but at that moment the pager adapter probably has no data yet, because the observer is what fills it. Selecting a page in an empty pager is likely to be lost or reset as soon as the data arrives. Therefore I apply the tab in onData, after dataAdapter.setData and after the block that fills the pager.

I do not put the call inside the if (pagerAdapter.data == null) block. That condition says whether the pager needs data, not whether the requested tab has been shown. If the pager adapter already holds a course when the first update reaches this presenter, the block is skipped, and the request would be dropped with it. Placing the call after the block makes it depend on its own state only.

That state is a nullable property, pendingInitialTab, which starts as args.initialTab. The observer receives every course update, so the request has to be used up after the first one. Otherwise each later update would pull the user back to the initial tab. The helper showPendingInitialTab returns early when nothing is pending, and it sets the property to null once it acts.

Inside the helper the order matters in two ways. It checks the view before it touches the pending value, so a course that arrives while no view is set does not consume the request. It then clears the value before it calls the view, because selecting a tab may make the view report that selection through onUnitsTabSelected or onInfoTabSelected. With the value already cleared, such a callback finds nothing left to change.

The user's own choice has to win. If the course loads slowly and the user taps a tab in the meantime, moving them elsewhere on arrival would be irritating. Both tab actions therefore set pendingInitialTab to null before they forward to the view as they do now. One point still has to be checked in the view: if it reports a tab selection while it sets itself up, before any tap, that report would cancel the request too early.

Take Args("c-42") first. Under the present lines, the first course goes to the data adapter and, if the pager adapter is empty, to the pager adapter, and no tab method is called. Under the new lines the same calls happen in the same order. Then showPendingInitialTab finds null and returns, so the view receives nothing extra.

Now take a request for the info tab, Args("c-42", Tab.INFO), which cannot be written at all today. The first course fills the adapters, and then setInfoTabSelected() is called once. A second course update refreshes the data adapter and makes no tab call. If onUnitsTabSelected runs before the first course, the view gets setUnitsTabSelected() from that action and no setInfoTabSelected() afterwards. A null course skips the whole let block, so the request simply waits for the next update.

The subscription deserves a look as well, because subscribeOnCourse may deliver a course before it returns. The present order already suits this: super.setView(view) runs before the subscription, so the view is probably available to the helper even then. Nothing in the new code depends on courseSubscription having been assigned. I only extend the comment there, so that nobody later swaps the two calls without noticing the new dependency. The description at the top of the file and the one on Args also need to mention the tab.

Tests should pin down the default first: with only a course id, delivering a course calls neither tab method. With Tab.INFO and with Tab.UNITS, the first course should trigger exactly the matching view method, after pagerAdapter.setData, and a second course should trigger none. Two further cases cover a tab action before the first course, which must suppress the request, and a null update, which must leave it pending. It is also worth covering an observer that is called during subscribeOnCourse, and a pager adapter that already has data.

@@ -1,7 +1,9 @@
 /*
  * Drives the joined-course screen. When a view is set, it subscribes to the course for
  * args.courseId and passes each non-null update to the data adapter, while the pager adapter only
- * gets the first course it sees. Tab, back and leave actions from the view go to view methods or
+ * gets the first course it sees. If args.initialTab names a tab, that tab is selected once, when
+ * the first course arrives, unless a tab action came in earlier.
+ * Tab, back and leave actions from the view go to view methods or
  * to navigation. Leaving takes two steps: a click only shows a confirm dialog, and only
  * confirmation starts the leave use case. Its returned course is tracked and then opened in course
  * details.
@@ -47,10 +49,19 @@
      */
     private var courseSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The tab requested by the opener of the screen, as long as it still has to be selected.
+     * It becomes null once the tab has been shown or a tab action has made the request obsolete,
+     * and it is null from the start if the opener has no preference.
+     */
+    private var pendingInitialTab: Tab? = args.initialTab
+
     override fun setView(view: IJoinedCourseView) {
         super.setView(view)
 
         // The returned handle is stored because unbindView must end this subscription.
+        // The view has to be set before this call: a course may already be delivered during it,
+        // and showing the initial tab needs the view.
         courseSubscription = useCase.subscribeOnCourse(args.courseId, courseObserver)
         tracker.trackEvent(AnalyticsConstants.PreventionEvents.PROGRAM_SCREEN_ENTERED)
     }
@@ -61,10 +72,14 @@
     }
 
     override fun onUnitsTabSelected() {
+        // A tab chosen before the course has arrived wins over the requested initial tab.
+        pendingInitialTab = null
         view?.setUnitsTabSelected()
     }
 
     override fun onInfoTabSelected() {
+        // Same rule as for the units tab.
+        pendingInitialTab = null
         view?.setInfoTabSelected()
     }
 
@@ -80,6 +95,22 @@
         leaveUseCase.leaveCourse(args.courseId, leaveObserver)
     }
 
+    /**
+     * Selects the requested initial tab if that is still to be done. Without a view the request
+     * stays pending, so that a later course update can fulfil it.
+     */
+    private fun showPendingInitialTab() {
+        val currentView = view ?: return
+        val tab = pendingInitialTab ?: return
+
+        // Cleared first, because selecting a tab may make the view report a tab action.
+        pendingInitialTab = null
+        when (tab) {
+            Tab.UNITS -> currentView.setUnitsTabSelected()
+            Tab.INFO -> currentView.setInfoTabSelected()
+        }
+    }
+
     private val courseObserver: UseCaseObserver<Course> = object : BaseObserver<Course>() {
         override fun onData(data: Course?) {
             data?.let {
@@ -89,6 +120,8 @@
                 if (pagerAdapter.data == null) {
                     pagerAdapter.setData(it)
                 }
+                // Only now does the pager have content, so the requested tab can be selected.
+                showPendingInitialTab()
             }
         }
     }
@@ -106,8 +139,24 @@
     }
 
     /**
-     * Screen input: the id of the course that is watched and that a leave request targets.
+     * Screen input: the id of the course that is watched and that a leave request targets, and
+     * optionally the tab to start on. With a null initialTab the presenter selects no tab by
+     * itself and the view keeps its own default.
      */
-    data class Args(val courseId: String)
+    data class Args(
+        val courseId: String,
+        val initialTab: Tab? = null
+    )
+
+    /**
+     * The tabs of the joined-course screen that an opener can ask for.
+     */
+    enum class Tab {
+        /** The tab with the units of the course. */
+        UNITS,
+
+        /** The tab with the information about the course. */
+        INFO
+    }
 
 }
